The old-style picker cannot be driven or read from outside, and it keeps its own selected index apart from the items' select flags. Today the adapter simply assumes row 0 is selected. If a different style arrives already flagged, a tap leaves two rows highlighted. After the selection is cleared, or if the shared list shrinks, the next tap can reach for a row that no longer exists and crash. The screen needs a few things: start from whatever the items say, ask which style is selected, select one without a tap (for example when restoring a choice), and replace the list safely.

The adapter keeps one stored index, selectedPosition, which starts at 0. A thumbnail tap clears the select flag at that index and notifies that row. It then stores the tapped adapter position, sets that item's flag, notifies again and finally calls the listener. clearSelection resets every flag and calls notifyDataSetChanged, but it deliberately leaves selectedPosition alone. The comment on that method says so. Nothing lets the owning screen read or set the selection, and the list passed to the constructor is kept by reference.

The root problem is that the index and the flags are two sources of truth, and only the tap path keeps them in step. Take a list where item 3 arrives with its select flag already true and item 0 does not. Today the first tap on row 5 clears item 0, whose flag was already false, and notifies row 0. Item 3 stays flagged, and item 5 becomes flagged. After that tap onBindViewHolder shows two rows as selected, which contradicts the promise in the onItemClick comment that only one row shows as selected.

The second problem is a stale index. Suppose a twelve-item list has row 11 selected. The activity then trims the shared list to eight items and notifies. The next tap calls items.get(11) and throws IndexOutOfBoundsException before the listener is ever reached. clearSelection makes a milder version of this routine: the next tap still touches the old row, just harmlessly. Finally, the screen has no way to restore a choice after recreation or to learn which style the user picked, short of scanning the items itself.

I want the index to be the single authority, always matching the flags, and to let "nothing selected" be a real state. So selectedPosition starts at RecyclerView.NO_POSITION rather than 0. The constructor derives the real value from the items through one private helper, findSelectedPosition. That helper returns the first flagged row. If several rows are flagged, it clears the later flags, because the adapter's contract is a single selection. The helper does change caller-owned objects, but only their select flag. That flag is the adapter's own display state, and leaving the extra flags set would just recreate the double highlight.

Every change of selection then goes through one private method, moveSelection. It clears and refreshes the old row only if that index is still inside the list and differs from the new one. It then stores the new index, sets the flag and refreshes that row. The tap handler calls it with getAdapterPosition(), keeping the existing NO_POSITION guard and the listener call unchanged. Because the range check lives in isInRange, a shrunken list or a NO_POSITION index is simply skipped rather than indexed. Tapping the already selected row now refreshes that row once instead of clearing and re-setting it, and the visible result is identical.

I considered fixing clearSelection alone by resetting the index to 0. That would keep the old assumption and still leave the constructor mismatch. I also considered scanning all flags on every tap to find the old selection. That works, but it costs a pass over the list per tap and still offers nothing to callers. Keeping the index authoritative and funnelling all writes through one method is smaller and covers both the tap path and the new public calls.

clearSelection now also sets selectedPosition to NO_POSITION, and its comment changes from describing the stale index to describing the clean reset. Its other behaviour stays as is: every flag goes false and notifyDataSetChanged runs.

For callers I add four public methods. getSelectedPosition returns the index, or NO_POSITION when none is selected or when the stored index has fallen outside a list that shrank by reference. getSelectedItem returns the matching OldStyle or null. setSelectedPosition selects a row without calling the listener, because a restored choice is not a user tap, and the activity probably already knows what it is restoring. A position outside the list falls back to clearSelection, so a bad restore value leaves nothing selected instead of throwing. setItems swaps the list, re-derives the selection from its flags and notifies the whole list. Passing the same list again is a cheap way to resync after changing it from outside.

I place the getters next to getListener, setSelectedPosition next to setListener, and the private helpers after getItemCount, which matches how the class already groups its accessors. The class header and the field comment both describe the old "assumed row 0" model and must be rewritten. The constructor comment gains a sentence about the starting selection.

The activity creates the adapter with its list and sets a four-argument lambda listener. Both still compile. The listener still receives the tapped position, false and the lock state in the same order, and it is still called only after the selection has moved. Locking is untouched: isAvailable and PAGE_SIZE_LIMIT stay as they are, and so does the lock icon in onBindViewHolder.

One behavioural difference is visible. When nothing is flagged at construction, the first tap no longer calls notifyItemChanged(0). Row 0 was not selected anyway, so the change only removes a redundant rebind. When item 0 does arrive flagged, findSelectedPosition returns 0 and the first tap behaves exactly as before.

Edge cases: an empty list gives NO_POSITION from the constructor, and getSelectedItem returns null. setSelectedPosition(-1) clears everything. If the list is reordered by reference without a call to setItems, the index may point at an unflagged row. moveSelection then clears a flag that is already false, which is harmless, while the truly flagged item remains; the documented remedy is setItems. A tap that arrives with NO_POSITION is still ignored before moveSelection runs.

Tests should pin down several cases. With item 3 flagged at construction, getSelectedPosition is 3, and a later tap on row 5 leaves only item 5 flagged. With items 2 and 6 both flagged, construction leaves only item 2 flagged. After clearSelection, getSelectedPosition is NO_POSITION and a tap selects cleanly. After shrinking the shared list below the stored index, a tap does not throw, and getSelectedPosition reports NO_POSITION beforehand. setSelectedPosition never invokes the listener. setItems with a list flagged at row 1 makes getSelectedItem return that item.

Example two: twelve items with row 11 selected, then trimmed to eight. Today a tap on row 2 ends in items.get(11) and a crash. With the new lines, isInRange(11) is false, the old-row step is skipped, selectedPosition becomes 2, and the listener receives position 2, false and false, since 2 is below 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of older art styles as numbered thumbnails with lock and selection
- * indicators. A single stored index tracks the selected row: a thumbnail tap clears that index,
- * selects the tapped position and forwards the position and lock state to an ItemClickListener.
+ * indicators. A single stored index tracks the selected row and is kept in step with the items'
+ * select flags: it starts at the first flagged item, and a thumbnail tap moves it to the tapped
+ * position and forwards the position and lock state to an ItemClickListener. The selection can
+ * also be read, set or cleared from outside without calling the listener.
  * Rows from position 10 onward are locked unless the app-wide adsPaused flag is set.
  */
 package com.solvenor.photoediter.ui.deep;
@@ -33,35 +35,64 @@
     ItemClickListener listener;
     Context context;
     /**
-     * Index of the row assumed selected; a tap clears this index before selecting the new one, so
-     * it starts at row 0.
-     */
-    int selectedPosition = 0;
-
-
-
-    /**
-     * Resets every select flag but leaves selectedPosition unchanged, so the next tap clears that
-     * stale index again.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. Every method
+     * that changes the selection keeps it in step with the items' select flags.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+
+
+    /**
+     * Resets every select flag and forgets the selected index, so no row is selected afterwards and
+     * the next tap does not touch a stale row.
      */
     public void clearSelection(){
         for (OldStyle item : items) {
             item.setSelect(false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
     /**
      * The given list is kept by reference, so outside changes to it show up after the next notify.
+     * The starting selection is taken from the items' select flags; if several are flagged, only the
+     * first stays selected.
      */
     public OldStyleAdapter(Context context, List<OldStyle> items) {
         this.items = items;
         this.context = context;
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Replaces the list and takes the selection from its select flags, as the constructor does.
+     * Passing the current list again resyncs the selection after outside changes.
+     */
+    public void setItems(List<OldStyle> items) {
+        this.items = items;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     public ItemClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected style, or null when no row is selected.
+     */
+    public OldStyle getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
 
@@ -98,10 +129,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the given row without calling the listener, for example to restore a choice. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Finds the first row flagged as selected and clears the flag on any later one, so that at most
+     * one row starts out selected.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelect()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                items.get(i).setSelect(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the old row, if it still exists and differs from the new one, then marks the new row;
+     * both rows are refreshed.
+     */
+    private void moveSelection(int position) {
+        if (isInRange(selectedPosition) && selectedPosition != position) {
+            items.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        items.get(position).setSelect(true);
+        notifyItemChanged(position);
     }
 
     class OldStyleViewHolder extends RecyclerView.ViewHolder {
@@ -128,17 +208,13 @@
         }
 
         /**
-         * Taps do nothing until a listener is set; the old selection is cleared and refreshed
-         * before the new one is marked, so only one row shows as selected.
+         * Taps do nothing until a listener is set; the old selection, if any, is cleared and
+         * refreshed before the new one is marked, so only one row shows as selected.
          */
         private void onItemClick(View itemView, View view) {
             // A row tapped while an update is pending has no position (-1) and is ignored.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                items.get(selectedPosition).setSelect(false);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                items.get(selectedPosition).setSelect(true);
-                notifyItemChanged(selectedPosition);
+                moveSelection(getAdapterPosition());
                 // Passes false as the third argument and true as the fourth when the tapped row is
                 // locked.
                 listener.onItemClick(itemView, getAdapterPosition(), false, !isAvailable());
